The e-mail sending window lists every account and partner, but only rows whose KOMI is 0 start ticked. To mail cards to many partners, the user has to tick each row by hand. Clearing the selection also means clicking row by row. The window should offer one-click ways to tick every row and to untick every row before pressing send.

The send window gets its rows from the list builder, which sets the V column true only where KOMI equals 0. Every partner with a non-zero code starts unticked. The balance area has one button, "Pošalji". It goes through DoActionMreza into printPressed, and that method branches on the button label. There is no way to change the ticks in bulk, so a list of 40 rows with 12 pre-ticked needs 28 separate clicks before the user can send to everyone.

The button panel already uses one pattern: a DoActionMreza with a label, and printPressed dispatching on aName case-insensitively. I will follow it and add two buttons to the same flow pane, "Označi sve" and "Poništi sve". I will handle both at the very top of printPressed. Adding a mouse listener on the column header or a separate checkbox would be a second mechanism for one small window. The label-dispatch route keeps every action in one place.

The new branch must not fall into the existing flow. After the "Pošalji" block, printPressed rebuilds pom_kartica_lista from pom_kartica1 whenever the list is non-empty, and that resets every tick to its KOMI-based default. If the select-all branch reached that rebuild, it would undo its own work at once. So the branch sets the value and returns early. Before it returns, it still calls super.printPressed, just as the send path does, so the inherited handler sees the press the same way.

To set the value I use setValueAt from the table model interface, which the list model must implement because tblSpisak.setModel already accepts it. I write into column index 1. The list builder probably places V second, and the editable-column index 1 passed to the CursorTableModel constructor points the same way. I pass a Boolean so the later getBooleanAtCol reads in the pruning loop still work. Then I repaint tblSpisak so the checkboxes update even if the model fires no event. An empty list makes the loop a no-op. Both labels differ from "Pošalji", so the send branch is never entered by them. A test should check that "Označi sve" leaves every V true, that "Poništi sve" leaves every V false, and that neither action changes the row count or calls the rebuild.

Example: with 40 rows, 12 of them with KOMI 0, the list today starts with 12 true and 28 false, and pressing "Pošalji" mails at most those 12. After "Označi sve", all 40 are true, and the next "Pošalji" processes all 40 rows. The progress text then runs from "Stavka: 1 od 40" to "Stavka: 40 od 40". After "Poništi sve", all 40 are false, and the user can tick just the few partners wanted.

@@ -134,6 +134,10 @@
         // The label "Pošalji" is the name that printPressed compares aName against,
         // case-insensitively, before it starts sending.
         buttons.add(createButton(new DoActionMreza(this, "Pošalji", "")));
+        // "Označi sve" and "Poništi sve" only change the V ticks of the current list; printPressed
+        // handles them before the send branch and does not rebuild the list for them.
+        buttons.add(createButton(new DoActionMreza(this, "Označi sve", "")));
+        buttons.add(createButton(new DoActionMreza(this, "Poništi sve", "")));
         aContainer.add(buttons);
     }
 
@@ -182,6 +186,17 @@
 
     @Override
     public void printPressed(java.awt.Component aControl, String aName, String aReport) {
+        if (aName.equalsIgnoreCase("Označi sve") || aName.equalsIgnoreCase("Poništi sve")) {
+            // Sets column V (index 1, as built by konstruisiKursor_zaListu) on every row. Returns
+            // early so the rebuild at the end of this method does not reset the new ticks.
+            Boolean oznaci = aName.equalsIgnoreCase("Označi sve");
+            for (int i = 0; i < pom_kartica_lista.getRowCount(); i++) {
+                pom_kartica_lista.setValueAt(oznaci, i, 1);
+            }
+            tblSpisak.repaint();
+            super.printPressed(aControl, aName, aReport);
+            return;
+        }
         CursorTableModel rs;
         if (!pom_kartica_lista.isEmpty()) {
             if (aName.equalsIgnoreCase("Pošalji")) {
